In continuous mode (repeat 0) the flash blinks until someone calls stop(). If that call never comes, for example because the event that should end the alert is missed, the torch keeps blinking indefinitely, draining the battery and heating the camera. Counted mode is no real safeguard, because its length depends on the on/off timings, which the settings screen changes. We want an optional cap on how long one run may blink. When the cap passes, the run should end and release the camera exactly as it does after stop(). With no cap set, behaviour stays as it is today.

Today run() claims the flags inside the monitor, opens the camera and enters one of two loops. With repeat equal to 0, the loop continues while mFinished is false, so only stop() ends it. With a positive repeat, the for loop runs at most repeat cycles and checks mFinished at the top of each one. Either way, the tail turns the flash off, stops preview, releases the camera, sets mFinished and clears mHolding under the lock. Nothing in the class bounds a run by time.

The continuous path is what callers use for the long-running alerts. The settings screen, the battery listener and, probably, the call path all pass 0 for repeat. The call listener calls stop() when it decides the alert is over. If that decision never arrives, the singleton keeps the camera open and blinks forever. The stop service and the settings screen are the other ways out, and they need the user to act.

I want a wall-clock cap in milliseconds, set through a public setMaxDuration. A value of zero or less means no cap, and the field defaults to 0, so every existing caller gets exactly today's behaviour. getInstance does not touch the cap. A caller that sets it once keeps it across the getInstance calls that overwrite the timings. I make the field volatile, like mFinished, because the setter runs on a caller's thread while the blinking thread reads it without taking the lock.

The code itself suggests two other approaches. A caller could use a counted repeat to bound the run, but then the length is repeat times (time_on + time_off). The settings slider rewrites those timings, so a count that means ten seconds today means something else tomorrow. The other approach is a timer or second thread that calls stop() after a delay. That has a real race. stop() sets mFinished on the singleton, not on a particular run, so a delayed stop() could cut short a later run that was started after the first one ended. Checking the cap inside the loop ties the limit to the run that owns the camera, and it needs no extra thread.

The run reads the cap once into a local when it starts, so a change made mid-run applies from the next run on. The start time comes from SystemClock.uptimeMillis(), from the same SystemClock class the file already uses for sleeping. It is taken right after getCamera(), so slow camera opening does not eat into the blinking time. A small private helper, timeLimitReached, returns true only when the limit is positive and the elapsed time is at least the limit. Both loops call it at the same point where the counted loop already checks mFinished, the top of each cycle. The continuous loop gains the same check at its top and breaks out. Breaking leads into the existing tail, so the flash is turned off, preview stopped, the camera released, mFinished set and mHolding cleared with notifyAll. A timed-out run therefore looks to callers exactly like a finished counted run. isRunning() goes false, and a thread waiting at the top of run() can claim the camera.

Because the check happens once per cycle, a run can overshoot the cap by up to one on plus off period, just as stop() can take that long to be seen today. I accept that for consistency and document it on the setter. Checking between the on and off halves would tighten the bound, but it could also end a cycle with the torch on for less than time_on, and the closing turnOffFlash already covers the torch state anyway.

Take repeat 0 with 200 ms on and 200 ms off. With no cap, the loop runs until stop(), as now. With a cap of 1000, the checks fall at about 0, 400 and 800 ms after the camera opens and all pass. At about 1200 ms elapsed is at least 1000, so the loop breaks after three flashes and the run finishes by itself. For a counted run with repeat 5 and the same timings, the present code gives five cycles, about 2 s. With a 1000 ms cap it stops after three. With the cap at 0 it still gives five.

Other comments become false and need mending. The isRunning() javadoc says the flag holds until stop() or a counted loop finishes, so it must also mention the time limit. The loop comment in run() says repeat 0 blinks until stop(), and the class header describes how a run ends, so both gain the cap. The default constructor comment still holds, because a fresh instance has no cap. countNormalMode is left alone on timeout, as it is when a counted loop ends naturally. Only stop() resets it.

Nothing else needs to change. The getInstance signatures, stop(), the flag handshake and the release path stay as they are. The existing tests read FlashManager.instance and isRunning(), and those keep their meaning when no cap is set.

A test should pin down three things. First, with a cap set and repeat 0, a started run ends by itself: isRunning() becomes false without stop(), and the camera field read through the test helper is null afterwards. Second, with the cap left at 0, a continuous run is still running after a comparable wait and needs stop() to end. Third, a cap shorter than a counted run cuts it short, while a negative cap is treated like no cap.

@@ -5,7 +5,8 @@
  * and start the object on a new thread. stop() only sets a volatile flag that the loop polls. The
  * mFinished and mHolding flags, guarded by the monitor, let one run at a time own the camera: a
  * start while a run is active returns at once, and a start just after stop() waits for the
- * release.
+ * release. An optional time limit, set through setMaxDuration, ends a run on its own once it has
+ * blinked that long, so a stop() that never arrives cannot leave the flash blinking indefinitely.
  */
 package photo.video.callblinkflashlight.listener;
 
@@ -37,6 +38,11 @@
     private int time_on = 200;
     private int time_off = 200;
     private int repeat = 0;
+    /**
+     * Longest time in milliseconds one run may blink; zero or negative means no limit. Volatile
+     * because callers set it from their own thread while a run reads it.
+     */
+    private volatile long maxDuration = 0;
 
     /**
      * Releases any camera still held, then opens the default camera, caches its parameters and
@@ -141,8 +147,8 @@
     }
 
     /**
-     * True from the moment a run claims the flag until stop() is called or a counted loop
-     * finishes.
+     * True from the moment a run claims the flag until stop() is called, a counted loop finishes
+     * or the time limit set through setMaxDuration passes.
      */
     public boolean isRunning() {
         return !mFinished;
@@ -173,12 +179,19 @@
         if (start) {
             Logcat.v("Flash run: on " + time_on + " off " + time_off + " repeat " + repeat);
             getCamera();
-
-            // Repeat 0 blinks until stop(). A positive repeat gives that many cycles; for example,
+            // The limit is read once so a change during this run applies from the next run on,
+            // and the clock starts after the camera is open.
+            final long limit = maxDuration;
+            final long startTime = SystemClock.uptimeMillis();
+
+            // Repeat 0 blinks until stop() or, when a time limit is set, until it has passed. A
+            // positive repeat gives that many cycles, also cut short by the limit; for example,
             // 3 cycles of 200 ms on and 200 ms off take about 1.2 s. A negative repeat skips the
             // loop entirely.
             if (repeat == 0) {
                 while (mFinished == false) {
+                    if (timeLimitReached(startTime, limit))
+                        break;
                     turnOnFlash();
                     SystemClock.sleep(time_on);
                     turnOffFlash();
@@ -186,9 +199,9 @@
                 }
             } else {
                 for (int i = 0; i < repeat; ++i) {
-                    // Checked once per cycle, so stop() takes effect within at most one on plus
-                    // off period.
-                    if (mFinished == true)
+                    // Checked once per cycle, so stop() and the time limit take effect within at
+                    // most one on plus off period.
+                    if (mFinished == true || timeLimitReached(startTime, limit))
                         break;
                     turnOnFlash();
                     SystemClock.sleep(time_on);
@@ -240,6 +253,24 @@
         this.time_on = time_on;
     }
 
+    /**
+     * Caps how long one run may blink, in milliseconds, counted from the moment the camera is
+     * open. Zero or a negative value means no cap, which is the default. The value is read when a
+     * run starts and checked once per cycle, like stop(), so a run can overshoot by up to one on
+     * plus off period. getInstance leaves it unchanged.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    private boolean timeLimitReached(long startTime, long limit) {
+        return limit > 0 && SystemClock.uptimeMillis() - startTime >= limit;
+    }
+
 
     /**
      * Does not wait or release anything: the running thread sees mFinished and releases the camera
